Dress town gentlemen properly for cold weather. Today bikers and train engineers wear at most a long shirt in hard frost, long shirts stay as likely at -20 as at 15, and only the default role ever gets a scarf. Gloves show in one arm layout but vanish in the others, can colour a whole bare arm, and may match a hat nobody is wearing.

Cold-weather roles should get warm coats, trousers under a winter jacket, and occasional scarves. Gloves should need long sleeves, show in every pose, and match something worn. Summer-themed roles stay scarfless; mild and warm coat odds for other roles stay unchanged.

The outfit code already follows the temperature, but it stops short in several places once it gets cold. Each gap is small on its own. Together they give figures who look wrong in winter, so I treat them as one piece of work: coats, trousers, scarves and gloves in low temperatures.

The coat weights come first. The long shirt weight is a single mapping from 1 at 15 to 0 at 25, and nothing brings it down again on the cold side. Assuming the mapping holds its end value outside the range, which it probably does since these results serve as weights, a long shirt weighs 1 at -20 just as it does at 15. The winter jacket also weighs 1 from 5 downwards, so it can only tie with the shirt and never displace it.

The biker and the train engineer are worse off. Both offer only the long shirt and the T-shirt to the weighted pick. At -5 the shirt weighs 1 and the T-shirt weighs 0, so a long shirt is certain, however hard it freezes. No other garment is available to them, and lowering the shirt weight alone would leave them with nothing but zeros to pick from.

So the two changes have to go together. I let the long shirt weight climb from 0 at 0 to 1 at 10, keep 1 between 10 and 15, and leave the existing fall to 25 as it is. I also add the winter jacket to the biker's and engineer's choices. At -5 the weights become 1 for the jacket and 0 for the shirt, so the jacket is certain. At 4 they are 1 and 0.4, which gives a jacket about 71% of the time. At 12 the jacket weighs 4/11 against 1 for the shirt, so it turns up roughly 27% of the time.

I check that the pick never faces only zeros for these two roles. The jacket weight is positive below 16, the shirt weight is positive between 0 and 25, and the T-shirt weight starts rising at 18. The ranges overlap, so every temperature has at least one candidate. The shirt curve also meets itself at 10, where both halves give 1, so there is no jump.

Trousers need one adjustment. The biker and the engineer roll for pants by temperature, and at 12 that chance is 0.9 rather than certain. With a shirt that is acceptable. With a winter jacket it would now and then produce a man in a thick jacket and bare legs, so the jacket makes pants certain and every other coat keeps the roll.

The biker and the engineer spell out the same coat and pants block twice, differing only in the shoes that follow. Adding a jacket, a pants rule and a scarf to both copies invites them to drift apart. I move the shared part into one helper that both call. The shoe lines stay with each role, because the biker picks from the business palette and the engineer takes the fixed dark colour.

The scarf is rolled inline for the default role only, with half of a weight falling from 1 at 0 to 0 at 8. At 4 that is 0.25, and at 0 it is 0.5. I lift this roll into a helper that takes the colour as its argument and keep the odds unchanged. The default role still passes a scarf palette colour or the hat colour, half and half. The capitalist, the biker and the engineer pass a palette colour, and the soldier passes his military colour so that it matches his coat and pants.

I prefer having each role ask for a scarf to a role check in some later common step. The choice of colour belongs next to the rest of the role's outfit, and a role with a summer look stays scarfless simply by not asking. A common step would need an exclusion list as well as a colour lookup, which is more to keep in line when a role is added.

Gloves have a drawing fault and a choosing fault. The drawing fault is that the glove colour goes into skinColor, but only the layout with separate shoulder and forearm bones paints with it. The other two layouts paint skinTone. The same man can therefore wear gloves in one pose and have bare hands in the next. The layouts repeat the sleeve code as well, which is probably how the colour came to be missed in two of them.

I rewrite the three branches around two small helpers, one for the sleeve and one for the forearm, and the forearm always uses skinColor. The single-piece arm uses skinColor for its one skin layer too. Upper arm skin keeps skinTone everywhere. The existing differences between layouts stay: the separate shoulder bone adds skin only for bare arms or short sleeves, while the nested shoulder container always adds it. The helpers pass a null container to mean the bone itself; the existing container parameter probably accepts that already, and it is the one call I want to confirm by building the armatures.

The choosing fault is the sleeves condition. Anything other than bare arms qualifies for gloves, including short sleeves, and the separate shoulder bone then paints upper arm skin in the glove colour. If I only extended the tint to the other layouts, that oddity would spread to them. Requiring long sleeves settles it at the source. A short-sleeved man at -5 has a glove chance of 1 today and 0 afterwards, while a long-sleeved man keeps the existing curve, 0.5 at 5.

The glove colour is half the time the hat colour, even when there is no hat or the hat colour is still the unset -1. I make it half the time the scarf colour when a scarf is worn, or else the hat colour when a real tinted hat is on, and otherwise the coat colour. The summer hat is left out because its own colours have nothing to do with hatColor. This relies on hat, scarf and coat being settled before the gloves, which already has to hold for hat and coat.

Gentleman constructs this body with itself and a factory, and the town landscape test reaches it through getBody; neither the constructor nor any public member changes. Since the rolls are unseeded, tests should sit where the odds are certain. At -5 a biker or an engineer must have a winter jacket, pants, long sleeves and gloves, and the hand skin must carry the glove colour in all three arm layouts. At 10 or above no role may have a scarf. At 4 the scarf odds can only be checked loosely over many draws, so I would pin the two ends and leave the middle to the mapping.

@@ -77,7 +77,7 @@
     private var sleeves = -1
     /**
      * -1 until randomiseGloves runs, then 0 or 1. A value of 1 makes addHand tint the
-     * shoulder-layout skin with glovesColor.
+     * skin layer that shows the hand with glovesColor, whichever arm bones the armature has.
      */
     private var gloves = -1
     private var glovesColor = 0xffffff
@@ -258,49 +258,55 @@
                 shoulder = bone
             }
         }
-        // Gloves change only skinColor, and only the shoulder/forearm layout below paints with
-        // skinColor; the other two layouts use skinTone.
+        // Gloves tint the skin layer that shows the hand, in every bone layout. Skin on a separate
+        // upper arm keeps the skin tone.
         skinColor = skinTone
         if (gloves == 1) {
             skinColor = glovesColor
         }
         if (shoulder != null) {
-            if (sleeves == SLEEVE_LONG) {
-                shoulder.addWithLight("sleeve", coatColor)
-            }
-            if (sleeves == SLEEVE_SHORT) {
-                shoulder.addWithLight("shortSleeve", coatColor)
-            }
+            addSleeve(shoulder, null)
             // Bare arms (0) and short sleeves show skin on the upper arm, while long sleeves cover
             // it. The forearm skin is added in every case.
             if (sleeves == 0 || sleeves == SLEEVE_SHORT) {
-                shoulder.addWithLight("skin", skinColor)
-            }
-            if (sleeves == SLEEVE_LONG) {
-                forearm?.addWithLight("sleeve", coatColor)
-            }
-            forearm?.addWithLight("skin", skinColor)
+                shoulder.addWithLight("skin", skinTone)
+            }
+            if (forearm != null) {
+                addForearm(forearm, null)
+            }
         } else if (bone.getFbChildByName("shoulder") != null) {
             val shoulderDob = bone.addShallowDob("shoulder") as DisplayObjectContainer
             val forearmDob = bone.addShallowDob("forearm") as DisplayObjectContainer
-            if (sleeves == SLEEVE_LONG) {
-                bone.addWithLight(shoulderDob, "sleeve", coatColor)
-            } else if (sleeves == SLEEVE_SHORT) {
-                bone.addWithLight(shoulderDob, "shortSleeve", coatColor)
-            }
+            addSleeve(bone, shoulderDob)
             bone.addWithLight(shoulderDob, "skin", skinTone)
-            if (sleeves == SLEEVE_LONG) {
-                bone.addWithLight(forearmDob, "sleeve", coatColor)
-            }
-            bone.addWithLight(forearmDob, "skin", skinTone)
+            addForearm(bone, forearmDob)
         } else {
-            if (sleeves == SLEEVE_LONG) {
-                bone.addWithLight("sleeve", coatColor)
-            } else if (sleeves == SLEEVE_SHORT) {
-                bone.addWithLight("shortSleeve", coatColor)
-            }
-            bone.addWithLight("skin", skinTone)
-        }
+            addSleeve(bone, null)
+            bone.addWithLight("skin", skinColor)
+        }
+    }
+
+    /**
+     * Adds the long or short sleeve to the given part of the bone, or to the bone itself when part
+     * is null. Bare arms add nothing.
+     */
+    private fun addSleeve(bone: Bone, part: DisplayObjectContainer?) {
+        if (sleeves == SLEEVE_LONG) {
+            bone.addWithLight(part, "sleeve", coatColor)
+        } else if (sleeves == SLEEVE_SHORT) {
+            bone.addWithLight(part, "shortSleeve", coatColor)
+        }
+    }
+
+    /**
+     * Only a long sleeve reaches the forearm. The skin layer includes the hand, so it is painted
+     * with skinColor, which addHand has set to the glove colour when gloves are worn.
+     */
+    private fun addForearm(bone: Bone, part: DisplayObjectContainer?) {
+        if (sleeves == SLEEVE_LONG) {
+            bone.addWithLight(part, "sleeve", coatColor)
+        }
+        bone.addWithLight(part, "skin", skinColor)
     }
 
     /**
@@ -429,8 +435,9 @@
 
     /**
      * Returns the temperature weight for one coat type through a linear mapRange. COAT and
-     * WINTER_JACKET fall from 1 at 5 to 0 at 16; SHIRT_LONG falls from 1 at 15 to 0 at 25; JACKET
-     * rises from 0 at 8 to 1 at 15; TSHIRT rises from 0 at 18 to 1 at 25. Example: at 20,
+     * WINTER_JACKET fall from 1 at 5 to 0 at 16; SHIRT_LONG rises from 0 at 0 to 1 at 10, then
+     * falls from 1 at 15 to 0 at 25, so nobody goes out in a shirt in frost; JACKET rises from 0
+     * at 8 to 1 at 15; TSHIRT rises from 0 at 18 to 1 at 25. Example: at 20,
      * SHIRT_LONG gets 0.5 and TSHIRT gets 2/7, about 0.29.
      */
     private fun getCoatP(index: Int): Float {
@@ -445,6 +452,9 @@
             return MathUtil.mapRange(myTemperature, 18.0f, 25.0f, 0.0f, 1.0f)
         }
         if (index == SHIRT_LONG) {
+            if (myTemperature < 10) {
+                return MathUtil.mapRange(myTemperature, 0.0f, 10.0f, 0.0f, 1.0f)
+            }
             return MathUtil.mapRange(myTemperature, 15.0f, 25.0f, 1.0f, 0.0f)
         }
         return if (index == JACKET) MathUtil.mapRange(myTemperature, 8.0f, 15.0f, 0.0f, 1.0f) else 0.0f
@@ -548,13 +558,8 @@
         } else if (coatIndex == SHIRT_LONG) {
             shirtCollar = Math.random() < 0.5
         }
-        // The scarf chance is half of a weight that falls from 1 at 0 to 0 at 8; for example, 4
-        // gives 0.5 × 0.5 = 0.25.
-        val mapRange = MathUtil.mapRange(myTemperature, 0.0f, 8.0f, 1.0f, 0.0f)
-        val isScarfed = Math.random()
-        scarf = (isScarfed < mapRange * 0.5)
         // Half of the scarves take the hat colour instead of a scarf palette colour.
-        scarfColor = if (Math.random() < 0.5) ColorUtil.randomColor(ManColor.SCARF) else hatColor
+        randomiseScarf(if (Math.random() < 0.5) ColorUtil.randomColor(ManColor.SCARF) else hatColor)
         pants = true
         // Only T-shirt wearers may go without pants, and their pantsColor then comes from the
         // ChildColor coat palette.
@@ -582,7 +587,7 @@
     /**
      * Index 0 is the no-hat weight, rising from 0 at 5 to 1 at 25, set against a fixed 1 for CUP
      * and 0.5 for MILITARY_HAT; at 15 the weights are 0.5, 1 and 0.5. The biker's clothes use one
-     * fixed dark colour, only SHIRT_LONG or TSHIRT is possible, and pants follow randomisePants.
+     * fixed dark colour and come from randomiseDarkClothes.
      */
     private fun randomiseBiker() {
         pHat.fill(0.0f)
@@ -594,15 +599,27 @@
         if (hatColor == -1) {
             hatColor = 0x303030
         }
+        randomiseDarkClothes()
+        shoeIndex = SHOE2
+        shoeColor = ColorUtil.randomColor(ManColor.BUSINESS_SHOES)
+    }
+
+    /**
+     * Coat, pants and scarf shared by the biker and the train engineer. Only WINTER_JACKET,
+     * SHIRT_LONG and TSHIRT are possible, and at 0 or below only the winter jacket has a weight.
+     */
+    private fun randomiseDarkClothes() {
         pCoat.fill(0.0f)
+        pCoat.set(WINTER_JACKET, getCoatP(WINTER_JACKET))
         pCoat.set(SHIRT_LONG, getCoatP(SHIRT_LONG))
         pCoat.set(TSHIRT, getCoatP(TSHIRT))
         coatIndex = RandomUtil.weightedIndexUnseeded(pCoat)
         coatColor = 0x303030
-        pants = randomisePants()
+        // Nobody wears a winter jacket over bare legs.
+        pants = coatIndex == WINTER_JACKET || randomisePants()
         pantsColor = 0x303030
-        shoeIndex = SHOE2
-        shoeColor = ColorUtil.randomColor(ManColor.BUSINESS_SHOES)
+        // A palette colour keeps the scarf visible against the dark clothes.
+        randomiseScarf(ColorUtil.randomColor(ManColor.SCARF))
     }
 
     /**
@@ -653,6 +670,7 @@
             bowTie = 0.1 < Math.random()
         }
         shirtChest = tie || bowTie
+        randomiseScarf(ColorUtil.randomColor(ManColor.SCARF))
         pants = true
         pantsColor = ColorUtil.randomColor(ManColor.PANTS)
         shoeIndex = SHOE
@@ -660,18 +678,35 @@
     }
 
     /**
-     * Bare arms never get gloves. Otherwise the chance falls from 1 at -5 to 0 at 15, so 5 gives
-     * 0.5. Gloves take either the hat colour or the coat colour, so both must already be set.
+     * Only long sleeves go with gloves, because on a bare or short-sleeved arm the tinted skin
+     * layer shows more than the hand. The chance falls from 1 at -5 to 0 at 15, so 5 gives 0.5.
      */
     private fun randomiseGloves() {
         gloves = 0
-        if (sleeves != 0) {
+        if (sleeves == SLEEVE_LONG) {
             val mapRange = MathUtil.mapRange(myTemperature, -5.0f, 15.0f, 1.0f, 0.0f)
             gloves = if ((Math.random() < mapRange)) 1 else 0
         }
         if (gloves != 0) {
-            glovesColor = if ((Math.random() < 0.5)) hatColor else coatColor
-        }
+            glovesColor = pickGlovesColor()
+        }
+    }
+
+    /**
+     * Matches the gloves to something the man really wears, so hat, scarf and coat must already be
+     * chosen. Half the time that is the scarf or, without one, the hat; otherwise it is the coat.
+     * The summer hat does not count, because it is never tinted with hatColor.
+     */
+    private fun pickGlovesColor(): Int {
+        if (Math.random() < 0.5) {
+            if (scarf) {
+                return scarfColor
+            }
+            if (hatIndex > 0 && hatIndex != SUMMER_HAT && hatColor != -1) {
+                return hatColor
+            }
+        }
+        return coatColor
     }
 
     /**
@@ -753,6 +788,17 @@
     }
 
     /**
+     * The scarf chance is half of a weight that falls from 1 at 0 to 0 at 8; for example, 4 gives
+     * 0.5 × 0.5 = 0.25. Each role passes the colour that suits its outfit, and the roles with a
+     * fixed summer look do not call this at all.
+     */
+    private fun randomiseScarf(color: Int) {
+        val mapRange = MathUtil.mapRange(myTemperature, 0.0f, 8.0f, 1.0f, 0.0f)
+        scarf = Math.random() < mapRange * 0.5
+        scarfColor = color
+    }
+
+    /**
      * Every coat except a TSHIRT gets long sleeves. A T-shirt is sleeveless 20% of the time and
      * short-sleeved otherwise.
      */
@@ -798,6 +844,8 @@
         }
         pants = true
         pantsColor = lHatColor
+        // The scarf is part of the uniform and shares its colour.
+        randomiseScarf(lHatColor)
         shoeIndex = SHOE
         shoeColor = ColorUtil.randomColor(ManColor.BUSINESS_SHOES)
     }
@@ -841,13 +889,7 @@
         if (hatColor == -1) {
             hatColor = 0x303030
         }
-        pCoat.fill(0.0f)
-        pCoat.set(SHIRT_LONG, getCoatP(SHIRT_LONG))
-        pCoat.set(TSHIRT, getCoatP(TSHIRT))
-        coatIndex = RandomUtil.weightedIndexUnseeded(pCoat)
-        coatColor = 0x303030
-        pants = randomisePants()
-        pantsColor = 0x303030
+        randomiseDarkClothes()
         shoeIndex = SHOE2
         shoeColor = 0x303030
     }
